The HTTP/2 frame-reading work in invoke is the longest branch of a switch over bare kind numbers. It spells out its shutdown three times, once for each way of ending. In each copy the reader is closed only if closing the connection succeeds, so an exception there leaves the reader open. Please rework this part so that the shutdown exists once, the reader is always closed, and the switch reads as a plain choice between recognisable jobs. Close codes, closing order, return values, the preface error text and the existing kind numbers must stay as they are.

The branch for kind 1 does a complete job inside a switch case. It casts the pair, demands a settings preface, loops over frames, and then shuts down in one of three ways. Each ending has its own connection.close call followed by its own Util.closeQuietly call. Only the arguments differ: 2, 2 and the exception for an IOException, 3, 3 and null for anything else thrown, and 1, 9 and null for a normal end.

The weakness sits between those two calls. They are consecutive statements with nothing guarding the second, so if connection.close throws, Util.closeQuietly never runs. This holds in all three places. The comment in the IOException handler says every exit closes the connection and then the reader, and that a failure while closing cannot hide the error being handled. That is true of the quiet reader close, but nothing makes it true of the connection close.

Whether connection.close throws in practice still has to be checked in the connection class. It cannot declare a checked exception, since these calls stand in an invoke without a throws clause, but an unchecked one is always possible. This is probably rare, yet the guarantee costs little once the shutdown is in one place, and a reader left open probably keeps its underlying source open too.

I could wrap each existing pair in its own try and finally. That fixes the leak but makes the repetition worse: three nested blocks that must be kept in step, in a branch that is already hard to take in. What really varies is two numbers and an optional exception, so those belong in variables, with the shutdown itself written once in a finally block.

The starting values matter. I begin with 3 and 3 and a null failure, because an exception that is not an IOException goes straight to the finally block without passing any assignment. The normal end sets 1 and 9 only after the frame loop has finished, and the IOException handler sets 2 and 2 and keeps the exception. With that arrangement the catch for Throwable is no longer needed: a runtime exception or an error leaves the method by itself once the finally block completes.

Take a reader whose first nextFrame(true, this) returns false. Today the branch throws an IOException with the text "Required SETTINGS preface not received", catches it, calls connection.close(2, 2, e), closes the reader and returns Unit.INSTANCE. Under the new code the same exception is thrown and caught, the codes become 2 and 2, failure holds that exception, and the finally block makes the same two calls in the same order before Unit.INSTANCE is returned.

Now take a reader that delivers the preface and one more frame and then reports the end, on a connection whose close throws an IllegalStateException. Today connection.close(1, 9, null) throws and the reader stays open. With the new code the arguments are still 1, 9 and null and the caller still receives the IllegalStateException, but the inner finally closes the reader first. That is the one difference a caller could notice.

One limit remains and I leave it alone deliberately. If nextFrame throws a runtime exception and connection.close then throws as well, the second exception replaces the first, both today and afterwards. Attaching one to the other would change what callers receive, which goes beyond this work. The new comment therefore promises only the closing order and that the reader is closed, and makes no claim about hidden errors.

The loop moves into its own private method, because a nested try inside a switch case would be deeper than what stands there now. The method stays on this class rather than becoming static, since nextFrame is given this as its second argument and must go on receiving the same object. The casts stay in the switch case, first before second, so a mismatched pair still fails with a ClassCastException when invoke runs and before anything is read or closed.

For the switch labels I add named constants for 1 and 3 and use them in the cases. The values are unchanged, so anything that passes the plain numbers still reaches the same work. The kind field stays an int; an enum would read well too, but it would change the constructor's signature for existing callers. The class comment points to the constants, so someone building an instance knows where to look.

The default branch gets no constant. It accepts every value other than 1 and 3, so giving it a single number would suggest a restriction that does not exist, and rejecting other numbers would change behaviour. A short comment there says that any other kind ends up in it. The substitution itself is untouched, as is the construction of the lazy type.

Tests should pin down the three sets of arguments, 1, 9, null and 2, 2, the exception and 3, 3, null, along with the order of connection before reader. They should check that an IOException ends in a normal return and that a runtime exception reaches the caller as the same object. The new case worth having is a connection whose close throws, checked for each of the three endings, with the reader closed every time. A last check can build instances with the literal kinds 1 and 3 to confirm that the numbers still select the same work.

@@ -31,9 +31,15 @@
 
 /**
  * One Function0 whose work is chosen by kind; first and second are cast to whatever that kind
- * expects, so a mismatched pair only fails with ClassCastException when invoke runs.
+ * expects, so a mismatched pair only fails with ClassCastException when invoke runs. The KIND
+ * constants name the kinds that have a branch of their own.
  */
 final class PlayerLambdaLibraryPieces implements Function0 {
+
+   /** Reads HTTP/2 frames until the end, then closes the connection and its reader. */
+   static final int KIND_READ_FRAMES = 1;
+   /** Builds a type with a lazy member scope for the class descriptor in first. */
+   static final int KIND_LAZY_TYPE = 3;
 
    public final int kind;
    public final Object first;
@@ -49,39 +55,9 @@
    public final Object invoke() {
       // Kind 1 needs a connection in first and its reader in second.
       switch (this.kind) {
-         case 1:
-            Http2Connection connection = (Http2Connection)this.first;
-            Http2Reader reader = (Http2Reader)this.second;
-
-            // Reads the settings preface, then frames until the reader reports the end.
-            try {
-               // The first frame must be the settings preface (true); a false result is turned
-               // into an IOException so it takes the same close path as a read error.
-               if (!reader.nextFrame(true, this)) {
-                  throw new IOException("Required SETTINGS preface not received");
-               }
-
-               while (reader.nextFrame(false, this)) {
-               }
-            } catch (IOException e) {
-               // Every exit closes the connection and then quietly closes the reader, so a failure
-               // while closing cannot hide the error being handled.
-               connection.close(2, 2, e);
-               Util.closeQuietly(reader);
-               return Unit.INSTANCE;
-            } catch (Throwable e) {
-               // Non-IO failures still close both sides, then rethrow so the caller sees the
-               // original error.
-               connection.close(3, 3, null);
-               Util.closeQuietly(reader);
-               throw e;
-            }
-
-            // Normal end, reached only when nextFrame returns false after a valid preface.
-            connection.close(1, 9, null);
-            Util.closeQuietly(reader);
-            return Unit.INSTANCE;
-         case 3:
+         case KIND_READ_FRAMES:
+            return this.readFrames((Http2Connection)this.first, (Http2Reader)this.second);
+         case KIND_LAZY_TYPE:
             TypeAttributes.Companion.getClass();
             TypeAttributes attributes = TypeAttributes.EMPTY;
             TypeConstructor typeConstructor = ((AbstractClassDescriptor)this.first).getTypeConstructor();
@@ -93,6 +69,7 @@
             // Builds a type whose member scope is computed lazily by the provider.
             return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(new LazyScopeAdapter(storageManager, scopeProvider), attributes, typeConstructor, arguments, false);
          default:
+            // Any other kind ends up here.
             // Substitutes each overridden descriptor with the substitutor in second, keeping
             // iteration order; no overridden descriptors gives an empty list.
             SmartList results = new SmartList();
@@ -105,4 +82,42 @@
             return results;
       }
    }
+
+   /**
+    * Reads the settings preface, then frames until the reader reports the end. Every exit closes
+    * the connection and then the reader, which is closed even if closing the connection throws.
+    */
+   private Unit readFrames(Http2Connection connection, Http2Reader reader) {
+      // These values stand for a non-IO failure, which goes on to the caller after the shutdown.
+      int connectionCode = 3;
+      int streamCode = 3;
+      IOException failure = null;
+
+      try {
+         // The first frame must be the settings preface (true); a false result is turned
+         // into an IOException so it takes the same close path as a read error.
+         if (!reader.nextFrame(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+         }
+
+         while (reader.nextFrame(false, this)) {
+         }
+
+         // Normal end, reached only when nextFrame returns false after a valid preface.
+         connectionCode = 1;
+         streamCode = 9;
+      } catch (IOException e) {
+         connectionCode = 2;
+         streamCode = 2;
+         failure = e;
+      } finally {
+         try {
+            connection.close(connectionCode, streamCode, failure);
+         } finally {
+            Util.closeQuietly(reader);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
 }
